The app start statistic goes out once per sender instance, on the first foreground, and never again for the life of the process. If the app stays in memory for days, every later return to the app only logs a skipped send. The orientation, account set, notification permission and theme it reported can then be long out of date. I want an opt-in way to send the start statistic again when the app comes back after staying in the background for at least a given time. The default must keep today's send-once behaviour, and existing construction must keep working.

Today onForeground has a single guard, the `sent` flag. The first call sets it, reports the start through `AppStartAnalyticsDelegate.sendAppStart(SendReason.INITIAL)`, and gathers eleven values into one `sendAppStartStatistic` call. It then calls `onSendSucceeded` and sends the input type statistic. Every later call falls into the else branch and only calls `logSkippedSend`. `onBackground` is an empty method, so the sender has no idea how long the app was away. Nothing in the class can tell a quick app switch from a return after a long absence.

That matters because most of what the statistic carries can change while the process lives on: the orientation, the number and domains of accounts, the notification setting, the advertising switch, and the dark theme state. With send-once, one long-lived process contributes a single snapshot taken at its first foreground. The wanted outcome is a second snapshot after a meaningful gap, not one on every foreground.

I add an optional interval in milliseconds, passed through a new constructor. The class has no explicit constructor now. The application registers it with `new AppStartStatisticSender()` and the test builds it the same way, so I keep a no-arg constructor that delegates with `NO_RESEND` (0). Zero means "never resend", which is exactly today's behaviour. A negative interval makes no sense and gets an `IllegalArgumentException` rather than being silently treated as zero.

To measure the gap, `onBackground` stores `SystemClock.elapsedRealtime()` in `backgroundedAt`, but only when an interval is set. With the default the method still does nothing, just as the empty body does today. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting during deep sleep. A user changing the clock, or the device sleeping overnight, therefore cannot produce a negative or wrong gap. `backgroundedAt` starts at `NOT_BACKGROUNDED` (-1), and onForeground resets it to that value every time. Each background period is therefore measured once, and a foreground without a preceding background never counts as a gap.

In onForeground I compute whether a resend is due before resetting the timestamp. The check needs three things: the interval is not `NO_RESEND`, a background time is recorded, and the elapsed time is at least the interval. The comparison is `>=`, so returning after exactly the interval counts. The first-send branch still takes priority. A fresh instance sends with `SendReason.INITIAL` whatever happened before, even if `onBackground` somehow ran first.

The eleven-argument analytics call moves into a private `sendStartStatistic(Activity)`. The first send and the resend then gather the values the same way, in the same argument order. The first-send path keeps its exact sequence: `sendAppStart`, the statistic, `onSendSucceeded`, then the input type statistic. The existing comments about that order stay true.

The resend path deliberately calls only `sendStartStatistic`. I considered running the whole first-send sequence again. But `sendAppStart` is given `SendReason.INITIAL`, and reporting another "initial" start for a process that never restarted would be false. The delegate's success bookkeeping is tied to that start report, so it stays with the first send too. The input type statistic is not about the settings snapshot, and its comment says it goes out only on the first pass. The resend therefore refreshes only the start statistic, and neither `logSkippedSend` nor the delegate's start report is touched on that path. When a resend is not due, the else branch still calls `logSkippedSend`, as now.

Here is a worked example with an interval of 1_800_000 ms. The first foreground sends everything as today. Suppose `onBackground` then runs at an elapsed realtime of 100_000. If the next foreground comes at 1_000_000, the gap is 900_000, which is below the interval, so the skip is logged. The present code does the same. If instead it comes at 2_000_000, the gap is 1_900_000 and `sendAppStartStatistic` goes out again with fresh values. The present code would only log a skipped send there. With the default constructor, the same sequence logs a skip in both cases, because `backgroundedAt` is never set.

If the gathering throws during a resend, the exception propagates as it does on the first send. `backgroundedAt` has already been reset, so the next foreground will not retry until another long background period has passed. That matches how the first send behaves when it throws: `sent` is already true and no retry happens. The listener is driven from activity lifecycle callbacks on the main thread, so I add no synchronisation. That also matches the existing unsynchronised `sent` field.

Several comments become false and have to be mended. The header says later foreground calls only log a skip and that background transitions are ignored. The `sent` field comment promises at most one statistic per instance. The `areNotificationsEnabled` comment says onForeground is what turns null into "null", but the `String.valueOf` call now lives in the extracted method. Each is reworded to the new behaviour.

The existing test builds the sender with no arguments and calls onForeground, and it keeps passing unchanged. New tests should pin down several behaviours. With the default constructor, a background followed by a foreground still only logs the skip. With an interval, a gap at or above it produces a second `sendAppStartStatistic` call but no second `sendAppStart` and no second input type statistic. A gap below the interval logs the skip. Two foregrounds without a background in between never resend. A negative interval throws. Driving the clock under Robolectric should make the elapsed-time cases deterministic.

@@ -3,8 +3,10 @@
  * onForeground call of an instance, it marks itself as sent and reports the start through
  * AppStartAnalyticsDelegate. It then gathers device and settings values with the private helpers,
  * passes them in one analytics call, reports success and sends the input type statistic. Later
- * foreground calls on the same instance only log that the send was skipped, and background
- * transitions are ignored.
+ * foreground calls on the same instance only log that the send was skipped, unless the instance
+ * was created with a resend interval and the app stayed in the background at least that long;
+ * then the start statistic alone is gathered and sent again. Background transitions are only
+ * timed when such an interval is set.
  */
 package ru.pelraro.util.analytics;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -35,11 +38,34 @@
 import ru.pelraro.utils.lifecycle.StackedActivityLifecycleHandler;
 
 public class AppStartStatisticSender implements StackedActivityLifecycleHandler.AppVisibilityListener {
+    /** Value of the resend interval that turns repeated sends off. */
+    private static final long NO_RESEND = 0L;
+    private static final long NOT_BACKGROUNDED = -1L;
+
     /**
-     * Set before anything is sent and never reset, so the statistic goes out at most once per
-     * instance, even if gathering the values throws.
+     * Set before anything is sent and never reset, so the app start is reported at most once per
+     * instance, even if gathering the values throws. Only the start statistic itself may be sent
+     * again, after a long enough background period.
      */
     private Boolean sent = false;
+
+    private final long resendAfterBackgroundMillis;
+    private long backgroundedAt = NOT_BACKGROUNDED;
+
+    public AppStartStatisticSender() {
+        this(NO_RESEND);
+    }
+
+    /**
+     * @param resendAfterBackgroundMillis how long the app has to stay in the background before the
+     *     next foreground sends the start statistic again; 0 sends it only once
+     */
+    public AppStartStatisticSender(long resendAfterBackgroundMillis) {
+        if (resendAfterBackgroundMillis < 0) {
+            throw new IllegalArgumentException("resendAfterBackgroundMillis must not be negative");
+        }
+        this.resendAfterBackgroundMillis = resendAfterBackgroundMillis;
+    }
 
     @Keep
     private String getOrientationStr(Context context) {
@@ -78,7 +104,7 @@
     @Nullable
     public Boolean areNotificationsEnabled(Context context) {
         // NotificationManagerCompat is only queried from API 24 (N) on. Earlier versions return
-        // null, which onForeground sends as the string "null" through String.valueOf.
+        // null, which the start statistic sends as the string "null" through String.valueOf.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
@@ -136,37 +162,57 @@
     @Override
     public void onForeground(Activity activity) {
         AppStartAnalyticsDelegate appStartAnalytics = new AppStartAnalyticsDelegate(activity);
+        boolean resendDue = isResendDue();
+        backgroundedAt = NOT_BACKGROUNDED;
         if (!sent) {
             sent = true;
             // The start is reported before the values are gathered, and onSendSucceeded is only
             // reached if none of the helpers or the analytics call throws.
             appStartAnalytics.sendAppStart(AppStartAnalyticsDelegate.SendReason.INITIAL);
-            // The two meta-thread flags read only the current mailbox profile, while
-            // isThreadsEnabled walks the whole profile list.
-            MailAppDependencies
-                    .getAnalytics(activity)
-                    .sendAppStartStatistic(
-                            getOrientationStr(activity),
-                            getAccountsCount(activity),
-                            getAccountsDomains(activity),
-                            isThreadsEnabled(activity),
-                            String.valueOf(areNotificationsEnabled(activity)),
-                            isAdvertisingEnabled(activity),
-                            isMetaThreadsEnabled(activity),
-                            isToMyselfMetaThreadEnabled(activity),
-                            isReadPhoneStatePermissionGranted(activity),
-                            getDesignType(activity),
-                            getDarkThemeState(activity)
-                    );
+            sendStartStatistic(activity);
             appStartAnalytics.onSendSucceeded();
             // The input type statistic is sent only on this first pass, after the start statistic
             // call has returned.
             new DefaultInputTypeAnalyticCollector(activity).sendInputTypeStat();
+        } else if (resendDue) {
+            // A repeated send only refreshes the start statistic; the app start itself and the
+            // input type statistic stay reported once per instance.
+            sendStartStatistic(activity);
         } else {
             appStartAnalytics.logSkippedSend();
         }
     }
 
+    private boolean isResendDue() {
+        return resendAfterBackgroundMillis != NO_RESEND
+                && backgroundedAt != NOT_BACKGROUNDED
+                && SystemClock.elapsedRealtime() - backgroundedAt >= resendAfterBackgroundMillis;
+    }
+
+    private void sendStartStatistic(Activity activity) {
+        // The two meta-thread flags read only the current mailbox profile, while
+        // isThreadsEnabled walks the whole profile list.
+        MailAppDependencies
+                .getAnalytics(activity)
+                .sendAppStartStatistic(
+                        getOrientationStr(activity),
+                        getAccountsCount(activity),
+                        getAccountsDomains(activity),
+                        isThreadsEnabled(activity),
+                        String.valueOf(areNotificationsEnabled(activity)),
+                        isAdvertisingEnabled(activity),
+                        isMetaThreadsEnabled(activity),
+                        isToMyselfMetaThreadEnabled(activity),
+                        isReadPhoneStatePermissionGranted(activity),
+                        getDesignType(activity),
+                        getDarkThemeState(activity)
+                );
+    }
+
     @Override
-    public void onBackground(Activity activity) {}
+    public void onBackground(Activity activity) {
+        if (resendAfterBackgroundMillis != NO_RESEND) {
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
